Playerstone and teamstone dust is hard to read in the world. Its selection outline is always a full flat tile, whichever sides the wire connects to, so it hides the run of the line and takes clicks meant for the bare ground beside it. A powered wire also gives off nothing, unlike vanilla dust. The outline should follow the connected sides, including the climb up a neighbouring block, and a powered wire should give off occasional particles along those sides in its own type's colour at its current power. Power, connections and block states must stay as they are.

The wire already knows where it runs: its state holds a RedstoneSide for each horizontal direction and a POWER value. Neither reaches the player through the block's own physical presence. getShape ignores the state it is given and returns SHAPE, a single box from 0 to 16 on both horizontal axes and one pixel high. A straight line, a corner and a climbing wire all get the same square outline.

That square is more than a cosmetic matter, because the shape is also what a click lands on. On a wire that runs north to south, aiming at the bare floor one pixel in from the western edge still selects the wire. Someone who wants to work on the block underneath has to break or avoid dust that is not drawn there.

The second half of the gap is power. The tint does change with it, since the colour handler reads POWER and asks shadedColor for the matching shade, but a tint on a flat texture is easy to miss, and two neighbouring levels look much alike. Vanilla dust helps with drifting particles while it is live. This class extends Block directly, not RedStoneWireBlock, so it inherits none of that.

I treat these as one piece of work because both answer the same question for the player, where this wire goes and whether it is live, and both should be drawn from the same arms. If the outline ended in one place and the particles in another, the result would be worse than either alone. So the middle dot, the arm along the floor and the climb up a wall need one agreed geometry.

For the outline I replace the one box with a dot from 3 to 13 on each horizontal axis, an arm per side that carries the dot to the edge of the tile, and a thin upright slab per side for a climb. A side that is SIDE adds its arm, a side that is UP adds its arm and its slab, and NONE adds nothing. Joining those boxes gives any combination without a hand-written table of crosses and corners.

Joining voxel shapes is not something I want to do each time the outline is asked for, since the crosshair queries it constantly. The combinations are few: three values on four sides make 81. I build them in the constructor, once the default state is registered, and keep them in a map on the block. Power has no bearing on the outline, so only states with POWER at 0 go in, and the lookup sets POWER to 0 first. Keying every power level would store sixteen copies of each shape for no gain.

Take a wire with NORTH and SOUTH at SIDE and the other two at NONE. Today its outline is 0 to 16 in both x and z. Afterwards it is 3 to 13 in x and 0 to 16 in z, still one pixel high, so a ray coming down at x 1, z 8 passes it and reaches the block below. A ray at x 8, z 1 hits the wire in both cases.

Take a second wire with WEST at SIDE and EAST at UP. Today it has the same flat square, and nothing marks the climb. Afterwards the floor part spans 0 to 16 in x and 3 to 13 in z, and a slab from 15 to 16 in x stands the full 16 pixels high against the eastern neighbour. The climbing dust itself can then be aimed at, which is impossible with a box one pixel tall.

For the particles the natural hook is animateTick, which the game calls at random for blocks near the player on the client only. Nothing has to be scheduled or sent, and the server never runs it. A wire at power 0 returns at once. Otherwise the colour comes from shadedColor with the wire's own type and current power, so the particles take the shade the block tint uses instead of a second colour rule that could drift from it. This relies on that colour being packed as ordinary red, green and blue, which is very probably so since it serves as a block tint.

Each side then gets its chance of a particle. A connected side draws from the centre out to half a block, a side at NONE only out to five sixteenths, which is exactly where the dot's outline stops. A climb gets a separate draw over the full height of the wall. The chance scales with the length covered, at 0.2 per block: 0.1 for a connected arm, 0.0625 for a bare side of the dot and 0.2 for a climb. A long arm therefore looks no sparser than a short one, and a line of wire stays subtle.

The position is pushed seven sixteenths of a block from the centre toward the surface the dust lies on. On the floor that puts y at 0.5 minus 0.4375, or 0.0625, level with the top of the one-pixel outline. On an eastern climb it puts x at 0.9375, the inner face of the slab. One helper covers both cases if it takes the surface and the direction of the run separately, so I prefer that to two near-identical methods.

I considered extending RedStoneWireBlock to get both behaviours for nothing. That would bring vanilla's connection and power rules along with it, while this class states that it never joins vanilla wire and that no other dust feeds it. It would also draw vanilla's red particles. Copying the two visible behaviours onto the present base is far safer.

The main thing to check outside these lines is how the blocks are registered. If the wire had collision, a climb slab would become something to bump into. Its properties are probably those of ordinary dust, without collision, in which case the shape matters only for selection and clicks. The property definitions and the codec do not change, so saved worlds and the model conditions on the side properties see the states they see today. The existing doc comment describes only the payload, connections and power, so I add a short paragraph on the outline and the particles.

A test should pin the outline's bounds for a straight run and for a climb, and check that two states differing only in POWER give the same shape. It should also assert that the bare edge strip beside a straight run is outside the shape, since that is the part a player notices. The particles are random and client-side, so I would assert only that power 0 adds none, and that at power 15 any that appear lie within the tile along its arms.

@@ -5,10 +5,14 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -23,7 +27,9 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.RedstoneSide;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +41,9 @@
  * <p>It connects to wire of its own block and to {@link DustConnectable} faces that take its type, never to the other
  * type or to vanilla wire. Its power is the strongest non-dust signal beside it, or one less than a neighbouring wire
  * of this same block; no other dust feeds it, directly or through a block, so it can't latch with them.
+ *
+ * <p>Its outline follows the connected sides, and while powered it gives off particles along them in the type's colour,
+ * shaded by power as the wire itself is.
  */
 public class ContextWireBlock extends Block {
     /** The dust type travels with the properties, so each typed wire round-trips with its type. */
@@ -50,9 +59,32 @@
     public static final IntegerProperty POWER = RedStoneWireBlock.POWER;
 
     private static final Map<Direction, EnumProperty<RedstoneSide>> SIDES = RedStoneWireBlock.PROPERTY_BY_DIRECTION;
-    private static final VoxelShape SHAPE = Block.box(0.0, 0.0, 0.0, 16.0, 1.0, 16.0);
+
+    /** The middle of the wire, part of every outline. */
+    private static final VoxelShape DOT_SHAPE = Block.box(3.0, 0.0, 3.0, 13.0, 1.0, 13.0);
+    /** The middle carried on along the floor to the edge of the tile, for each connected side. */
+    private static final Map<Direction, VoxelShape> FLOOR_SHAPES = Map.of(
+            Direction.NORTH, Block.box(3.0, 0.0, 0.0, 13.0, 1.0, 13.0),
+            Direction.EAST, Block.box(3.0, 0.0, 3.0, 16.0, 1.0, 13.0),
+            Direction.SOUTH, Block.box(3.0, 0.0, 3.0, 13.0, 1.0, 16.0),
+            Direction.WEST, Block.box(0.0, 0.0, 3.0, 13.0, 1.0, 13.0));
+    /** The dust standing against the neighbour, for each side that climbs it. */
+    private static final Map<Direction, VoxelShape> CLIMB_SHAPES = Map.of(
+            Direction.NORTH, Block.box(3.0, 0.0, 0.0, 13.0, 16.0, 1.0),
+            Direction.EAST, Block.box(15.0, 0.0, 3.0, 16.0, 16.0, 13.0),
+            Direction.SOUTH, Block.box(3.0, 0.0, 15.0, 13.0, 16.0, 16.0),
+            Direction.WEST, Block.box(0.0, 0.0, 3.0, 1.0, 16.0, 13.0));
+
+    /** How far the middle reaches from the centre of the tile, in blocks; matches {@link #DOT_SHAPE}. */
+    private static final double DOT_REACH = 5.0 / 16.0;
+    /** How far particles sit from the centre of the block toward the surface the dust lies on, in blocks. */
+    private static final double SURFACE_OFFSET = 7.0 / 16.0;
+    /** The chance of a particle per animation tick, for each block of length. */
+    private static final double PARTICLE_CHANCE = 0.2;
 
     private final DustType type;
+    /** The outline of every combination of sides, keyed by its unpowered state. */
+    private final Map<BlockState, VoxelShape> shapes = new HashMap<>();
 
     public ContextWireBlock(DustType type, BlockBehaviour.Properties properties) {
         super(properties);
@@ -61,6 +93,10 @@
                 .setValue(NORTH, RedstoneSide.NONE).setValue(EAST, RedstoneSide.NONE)
                 .setValue(SOUTH, RedstoneSide.NONE).setValue(WEST, RedstoneSide.NONE)
                 .setValue(POWER, 0));
+        // power doesn't change the outline: one shape per combination of sides is enough
+        for (BlockState state : this.stateDefinition.getPossibleStates()) {
+            if (state.getValue(POWER) == 0) shapes.put(state, outlineOf(state));
+        }
     }
 
     public DustType dustType() {
@@ -87,7 +123,22 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        return shapes.get(state.setValue(POWER, 0));
+    }
+
+    /** The middle, an arm along the floor for each connected side and a wall for each side that climbs. */
+    private static VoxelShape outlineOf(BlockState state) {
+        VoxelShape shape = DOT_SHAPE;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            RedstoneSide connection = state.getValue(SIDES.get(side));
+            if (connection.isConnected()) {
+                shape = Shapes.or(shape, FLOOR_SHAPES.get(side));
+            }
+            if (connection == RedstoneSide.UP) {
+                shape = Shapes.or(shape, CLIMB_SHAPES.get(side));
+            }
+        }
+        return shape;
     }
 
     // -- connections
@@ -317,4 +368,40 @@
     protected int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
         return getSignal(state, level, pos, direction);
     }
+
+    // -- particles
+
+    /** A powered wire gives off a particle now and then along each side, in the colour the wire is drawn in. */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        int power = state.getValue(POWER);
+        if (power == 0) return;
+        ParticleOptions particle = new DustParticleOptions(
+                Vec3.fromRGB24(shadedColor(type, power)).toVector3f(), 1.0F);
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            RedstoneSide connection = state.getValue(SIDES.get(side));
+            // an unconnected side still has its part of the middle
+            double reach = connection.isConnected() ? 0.5 : DOT_REACH;
+            spawnAlong(level, pos, random, particle, Direction.DOWN, side, 0.0, reach);
+            if (connection == RedstoneSide.UP) {
+                spawnAlong(level, pos, random, particle, side, Direction.UP, -0.5, 0.5);
+            }
+        }
+    }
+
+    /**
+     * Perhaps spawns one particle on the {@code surface} side of the block, at a random point of the stretch between
+     * {@code from} and {@code to}, measured from the centre in the direction of {@code run}. A longer stretch has a
+     * higher chance, so particles are equally dense everywhere.
+     */
+    private static void spawnAlong(Level level, BlockPos pos, RandomSource random, ParticleOptions particle,
+                                   Direction surface, Direction run, double from, double to) {
+        double length = to - from;
+        if (random.nextDouble() >= PARTICLE_CHANCE * length) return;
+        double along = from + length * random.nextDouble();
+        double x = pos.getX() + 0.5 + SURFACE_OFFSET * surface.getStepX() + along * run.getStepX();
+        double y = pos.getY() + 0.5 + SURFACE_OFFSET * surface.getStepY() + along * run.getStepY();
+        double z = pos.getZ() + 0.5 + SURFACE_OFFSET * surface.getStepZ() + along * run.getStepZ();
+        level.addParticle(particle, x, y, z, 0.0, 0.0, 0.0);
+    }
 }
